The moments comment adapter only describes the whole comment collection in a usable way. Code that wants one comment row, or all comments of one moment, has to assemble the URI text by hand and write its own WHERE clause. It also repeats column names as bare strings, which are easy to mistype. Comments should be addressable by row id and by moment, with the matching selection derived from the URI by the adapter itself. The column names should be published once for callers to reuse. Inserts stay limited to the collection URI.

Today the adapter publishes one way to reach its data: getContentUri returns content://<authority>/momentscomment. The matcher built by getUriMatcher also knows PATH + "/#" as MONMENTS_ID, but nothing in this class produces such a URI. Nothing turns a matched row URI into a selection either. Any caller that wants comment 5 has to append "/5" itself and then write "_id = 5" into its own query. The same holds for the most natural query on this table, the comments of one moment keyed by msgid, except that no URI shape exists for it at all. A URI like content://<authority>/momentscomment/msg/m1 gets NO_MATCH (-1) from the present matcher.

The column names are a smaller gap with the same effect. They appear only as string literals inside createColumnItemsProjectionMap. A caller that fills ContentValues for an insert, or writes a selection on msgid, has to type "msgid" or "replycommentid" again and hope it matches.

I want the adapter to own three things. It should publish the ten column names as public constants and build its projection map from them. Its matcher should also recognise a per-moment path, momentscomment/msg/<msgid>, under a third match code. It should offer helpers that build the row URI and the per-moment URI, plus one method that turns any URI it matches into a selection clause. The provider is created as new MomentsCommentDataAdapter() and called through the base class, so that is where a query or delete would narrow its WHERE clause. Whether the base class already consults a selection hook, or needs to start calling the new method, still has to be checked. Until then the new method is simply available to callers.

For the per-moment path I use "*" rather than "#" because nothing in this class fixes the type of msgid. It may well be a server-side string id, and "#" would silently refuse non-numeric ids. The row pattern keeps "#", because _id is the local row key. The two shapes cannot collide. PATH + "/#" has two segments and the per-moment pattern has three, and "msg" is not digits, so momentscomment/msg alone matches neither. The fixed "msg" segment goes into a constant so that the builder and the matcher cannot drift apart.

For building URIs I lean on what the platform offers rather than concatenating strings. ContentUris.withAppendedId gives the row URI, and Uri.Builder.appendPath gives the per-moment URI, which also encodes any odd characters in a msgid. On the reading side, ContentUris.parseId pulls the row id back out. Uri.getLastPathSegment returns the decoded msgid, so an id with a slash or space survives the round trip. Both builders start from getContentUri, so they share its cached base and the authority that getAuthority supplies.

The selection method switches on the matcher result. For MONMENTS it returns the caller's selection untouched, so a collection query behaves exactly as it would without it. For MONMENTS_ID it produces COLUMN_ID + " = " + the parsed id. Since the matcher only accepted digits there, the number can go in literally. For the per-moment code the msgid is user-facing text, so it goes through DatabaseUtils.sqlEscapeString to become a quoted SQL literal. I avoid returning a "?" placeholder because that would force every caller to also merge selection arguments in the right order. When the caller also passed a selection, the result is the URI clause AND the caller's clause in parentheses, so an OR in the caller's text cannot escape the narrowing. An empty or null caller selection, tested with TextUtils.isEmpty, yields the URI clause alone. Any other URI raises IllegalArgumentException naming the URI. Quietly returning the caller's selection for a URI this table does not own would widen a query instead of narrowing it.

Two examples with authority A. For getCommentUri(ctx, 5) the new helper returns content://A/momentscomment/5. Passing that with selection "userid = 7" gives "_id = 5 AND (userid = 7)". Today that URI already matches MONMENTS_ID, but the caller gets no such clause and must write it. For getMomentCommentsUri(ctx, "m1") the result is content://A/momentscomment/msg/m1. It matches the new code 3, and with a null selection it gives "msgid = 'm1'". Today the same URI does not match at all.

An empty or null msgid would build a URI ending in momentscomment/msg/, which the matcher rejects. So the per-moment builder throws IllegalArgumentException right away rather than handing out a URI that fails later somewhere less obvious. isInsertable stays as it is. It still accepts only MONMENTS, so the new per-moment URI, like the row URI, is refused for inserts. That is right, because an insert into one moment's view would have to quietly invent the msgid.

Several comments now need to match. The class header says the matcher covers the collection and its numeric-id rows; it gains the per-moment path and the helpers. The Javadoc on the match codes gets code 3. The note inside getUriMatcher says only two patterns match, which becomes three. The projection map keeps the same ten keys, each mapped to itself, so its behaviour and its comment stay correct. Only the literals become constants. PATH, MONMENTS and MONMENTS_ID keep their names and values.

A test should pin down several things. The two builders should round-trip through the matcher to codes 2 and 3. The selection method should give the exact strings above, leave a MONMENTS selection unchanged, and parenthesise a caller selection. A msgid containing a quote should come out escaped, for example o'k becoming 'o''k'. An unrelated path should throw. isInsertable should still reject both the row URI and the per-moment URI.

@@ -1,15 +1,19 @@
 /*
  * Describes the moments comment table to the shared ContactDataAdapter provider layer. It gives
  * the table name TB_MOMENTS_COMMENT and a pass-through projection of its ten columns. It also
- * builds a matcher for the "momentscomment" collection and its numeric-id rows, and caches the
- * content URI after its first build. The inherited getAuthority supplies the authority for both,
- * and inserts are accepted only on the collection URI.
+ * builds a matcher for the "momentscomment" collection, its numeric-id rows and the comments of
+ * one moment under "momentscomment/msg/", and caches the content URI after its first build. The
+ * inherited getAuthority supplies the authority for all of them, and inserts are accepted only on
+ * the collection URI. Helpers build row and per-moment URIs and turn a matched URI into a selection.
  */
 package com.lormelix.contacts;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +23,27 @@
 	
 	public static final String PATH = "momentscomment";
 	/**
-	 * Match code 1 is the whole comment collection; 2 is one row addressed by a numeric id.
+	 * Path segment under PATH that addresses the comments of one moment by its msgid.
+	 */
+	public static final String MSG_SEGMENT = "msg";
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MSGID = "msgid";
+	public static final String COLUMN_COMMENTID = "commentid";
+	public static final String COLUMN_USERID = "userid";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_REPLYCOMMENTID = "replycommentid";
+	public static final String COLUMN_REPLYUSERID = "replyuserid";
+	public static final String COLUMN_TEXT = "text";
+	public static final String COLUMN_REPLYNAME = "replyname";
+	public static final String COLUMN_CMTTS = "cmtts";
+	/**
+	 * Match code 1 is the whole comment collection; 2 is one row addressed by a numeric id;
+	 * 3 is every comment of one moment addressed by its msgid.
 	 */
 	static final int MONMENTS = 1;
 	static final int MONMENTS_ID = 2;
+	static final int MONMENTS_MSG = 3;
 	
 	/**
 	 * Filled once at class load, with each column name mapping to itself.
@@ -31,17 +52,17 @@
 		
 	static Map<String, String> createColumnItemsProjectionMap() {
 		Map<String, String> momentsMap = new HashMap<String, String>();
-		momentsMap.put("_id", "_id");
-		momentsMap.put("msgid", "msgid");
-		momentsMap.put("commentid", "commentid");
-		momentsMap.put("userid", "userid");
-		momentsMap.put("name", "name");
-		momentsMap.put("replycommentid", "replycommentid");
-		momentsMap.put("replyuserid", "replyuserid");
-		momentsMap.put("text", "text");
+		momentsMap.put(COLUMN_ID, COLUMN_ID);
+		momentsMap.put(COLUMN_MSGID, COLUMN_MSGID);
+		momentsMap.put(COLUMN_COMMENTID, COLUMN_COMMENTID);
+		momentsMap.put(COLUMN_USERID, COLUMN_USERID);
+		momentsMap.put(COLUMN_NAME, COLUMN_NAME);
+		momentsMap.put(COLUMN_REPLYCOMMENTID, COLUMN_REPLYCOMMENTID);
+		momentsMap.put(COLUMN_REPLYUSERID, COLUMN_REPLYUSERID);
+		momentsMap.put(COLUMN_TEXT, COLUMN_TEXT);
 		
-		momentsMap.put("replyname", "replyname");
-		momentsMap.put("cmtts", "cmtts");
+		momentsMap.put(COLUMN_REPLYNAME, COLUMN_REPLYNAME);
+		momentsMap.put(COLUMN_CMTTS, COLUMN_CMTTS);
 		return momentsMap;
 	}
 	
@@ -49,11 +70,12 @@
 	protected UriMatcher getUriMatcher(Context context) {
 		String authority = getAuthority(context);
 
-		// Constructed anew on every call. Only the two patterns match; anything else gives
+		// Constructed anew on every call. Only the three patterns match; anything else gives
 		// NO_MATCH.
 		UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(authority, PATH, MONMENTS);
 		sUriMatcher.addURI(authority, PATH + "/#", MONMENTS_ID);
+		sUriMatcher.addURI(authority, PATH + "/" + MSG_SEGMENT + "/*", MONMENTS_MSG);
 
 		return sUriMatcher;
 	}
@@ -99,5 +121,49 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds the URI of one comment row addressed by its _id.
+	 */
+	public Uri getCommentUri(Context context, long id) {
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Builds the URI listing every comment attached to the moment with the given msgid.
+	 */
+	public Uri getMomentCommentsUri(Context context, String msgid) {
+		if (TextUtils.isEmpty(msgid)) {
+			throw new IllegalArgumentException("msgid must not be empty");
+		}
+		return getContentUri(context).buildUpon()
+				.appendPath(MSG_SEGMENT)
+				.appendPath(msgid)
+				.build();
+	}
+
+	/**
+	 * Narrows the caller's selection to the row or moment addressed by the URI. The collection
+	 * URI leaves the selection as given; a URI this adapter does not match is rejected.
+	 */
+	public String buildSelection(Context context, Uri uri, String selection) {
+		String where;
+		switch (getUriMatcher(context).match(uri)) {
+		case MONMENTS:
+			return selection;
+		case MONMENTS_ID:
+			where = COLUMN_ID + " = " + ContentUris.parseId(uri);
+			break;
+		case MONMENTS_MSG:
+			where = COLUMN_MSGID + " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
 	
 }
